The continue button works from the moment the start screen opens. A user can tap it while the loading bar is still filling, or while the consent dialog is still pending, and reach the interstitial and MainActivity before their analytics choice is applied. Continue should only work once consent is settled.

Right now the click listener on continueButton is attached at the top of onCreate and nothing ever turns it off. The loading Runnable ticks loadingProgress up every 50 ms. Only when it reaches 100 does it build afterConsentGotten, which sets analytics collection, messaging auto-init and the experiment_variant property from ConsentDialog.canCollectAnalytics(). That callback runs at once if consent was already gotten, or later from the ConsentDialog. So there is a window of about five seconds, plus however long the dialog stays open, in which a tap on continue goes straight to Ads.showAfterStartActivityInterstitial and then to MainActivity. Firebase is still at whatever collection state it had before the user chose.

The simplest correct gate is the point where consent is known to be settled, and that point is already a single spot: the body of afterConsentGotten. Both paths, the stored consent and the dialog callback, end there. I disable the button right after its listener is set, and enable it as the last step of afterConsentGotten. I considered checking loadingProgress inside the click listener instead. That would still let a tap through while the consent dialog is open, because loadingProgress is already 100 by then. It would also give no visible hint that the button is inactive. Keeping the listener as it is and toggling the enabled state covers both windows.

The findViewById call inside the lambda resolves to the activity, the same way the Runnable already uses it for the progress bar and loading_layout, so no extra capture is needed. Some behaviour changes for users and tests. With stored consent, a tap at 1 s used to launch the interstitial and then MainActivity. Now it does nothing, and the button becomes active at the 100th tick. With no stored consent, the button stays disabled until the dialog invokes its callback. A Robolectric test built with setup() should now find continueButton disabled. After the looper is advanced past the loading ticks, with consent stored, it should find the button enabled and clicking it should start MainActivity.

@@ -34,6 +34,10 @@
                startActivity(new Intent(this, MainActivity.class))
             );
         });
+        // Continue stays disabled until the loading bar has filled and consent is settled, so the
+        // interstitial and MainActivity cannot be reached before the analytics choice is applied.
+        // It is enabled again at the end of the consent callback below.
+        findViewById(R.id.continueButton).setEnabled(false);
 
         // The instance is discarded, so only what its constructor does matters. It runs before
         // Ads.init and the consent checks.
@@ -77,6 +81,10 @@
                             String variant = Experiment.getVariant();
                             FirebaseAnalytics.getInstance(activity).setUserProperty("experiment_variant", variant);
                         }
+
+                        // Consent is now applied on both paths (stored or from the dialog), so the
+                        // user may continue.
+                        findViewById(R.id.continueButton).setEnabled(true);
                     };
                     if (ConsentDialog.getConsentGotten())
                     {
